When a PBIRS node has a type the connector does not recognise, or when none of its label files are found at startup, nothing is logged; documents simply end up with wrong or missing type names. Operators should be able to see from the log which label files were picked up, that none were found, and which types are unrecognised, without indexing flooding the log. Labels themselves must not change.

Two things can go wrong here without a trace. In onInit, pbirsTypeLabelResources goes straight into loadResources, and a classpath* pattern that matches nothing gives an empty array in Spring, not an error. A packaging mistake that drops the JSON files therefore lets the container start normally. In getLabelsByNode, the result of getKnownTypeFromNativeType goes straight into getLabelsForKey, so when a type resolves to COMMON_LABELS.UNKNOWN the original string is lost at exactly the point where someone would want to read it.

For the startup side I want the list of files at debug level before loadResources runs, so that if one of them fails to load, the candidates are already in the log. The empty case deserves a warning, because this connector always expects its own labels. I put that check after loadResources, so the load call still happens first and its outcome stays what it is today. I don't throw on an empty array: that would turn a labelling defect into a failed startup, which is a different decision from improving diagnostics.

For the lookup side, the document factory calls getLabelsByNode while it builds a document's type name, so a warning on every call would probably repeat for thousands of nodes of the same type. Lowering it to debug would avoid the noise but hide the one fact an operator needs. I therefore remember the unrecognised strings and warn the first time each appears. Lookups may well come from several indexing threads, so the set has to be concurrent; the result of its add call decides who logs, which keeps it to one warning per string. The set should stay small, since it holds distinct type names and not nodes.

Take a node of type "Folder" in mixed case. The matching is on uppercase constant names, so it resolves to UNKNOWN and today the caller gets the labels for that key with no message. With the change it gets the same labels, the log has one warning containing Folder, and a second such node adds nothing. A node of type "MOBILE_REPORT" resolves to its own key and logs nothing in either case. A null type still reaches the lookup before anything touches the set, so the set never sees it and whatever the lookup does with null stays as it is.

I use System.Logger because it comes with the JDK and needs no new dependency; whether its output is routed to the application's main log still has to be checked in the deployment. Its default formatting follows MessageFormat, so the messages use {0} and avoid apostrophes. A test should pin down that two nodes with the same unrecognised type produce one warning, that two different ones produce two, that the returned map equals the one for the UNKNOWN key, and that an empty resource array produces the startup warning.

@@ -11,7 +11,10 @@
 import com.zalvaza.adfcore.search.ITypeLabelMapper;
 import com.zalvaza.adfcore.util.AbstractI18nDictionary;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.PostConstruct;
 
@@ -21,6 +24,15 @@
 
 @Component
 public class PbirsTypeLabelMapper extends BaseTypeLabelMapper implements ITypeLabelMapper {
+
+    private static final System.Logger LOGGER =
+            System.getLogger(PbirsTypeLabelMapper.class.getName());
+
+    /**
+     * Unrecognised type strings already warned about, so that indexing many nodes of one such type
+     * logs it only once.
+     */
+    private final Set<String> reportedUnknownTypes = ConcurrentHashMap.newKeySet();
 
     /**
      * The classpath* prefix gathers every matching JSON file across all classpath roots, not just
@@ -52,11 +64,25 @@
         // The base setup runs first, then the connector's files are loaded against these enum
         // keys.
         super.onInit();
+        LOGGER.log(System.Logger.Level.DEBUG, "Loading PBIRS type labels from {0}",
+                Arrays.toString(pbirsTypeLabelResources));
         loadResources(pbirsTypeLabelResources, PBIRS_SPECIFIC_LABELS.class);
+        if (pbirsTypeLabelResources.length == 0) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "No PBIRS type label files found on the classpath; "
+                            + "PBIRS specific types will have no labels of their own");
+        }
     }
 
     public Map<String, String> getLabelsByNode(IContentSystemNode aNode) {
-        return getLabelsForKey(getKnownTypeFromNativeType(aNode.getType()));
+        String nativeType = aNode.getType();
+        AbstractI18nDictionary.IKnownTypesEnum knownType = getKnownTypeFromNativeType(nativeType);
+        if (knownType == BaseTypeLabelMapper.COMMON_LABELS.UNKNOWN
+                && reportedUnknownTypes.add(nativeType)) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Unrecognised PBIRS item type [{0}]; it is labelled as unknown", nativeType);
+        }
+        return getLabelsForKey(knownType);
     }
 
     private AbstractI18nDictionary.IKnownTypesEnum getKnownTypeFromNativeType(String nativeType) {
